Industry entries with nothing beneath them cannot be picked safely. When a top-level industry has no second-level entries, or a second-level one has no third-level entries, the parsed lists hold an empty list at that position. The picker's confirm callback reads one item from every level, so confirming such a choice throws an out-of-bounds exception. Any branch should be selectable: where a level has no entries, the nearest industry above should appear there and be returned for it. Branches that already have entries on all three levels must give exactly the same results as today.

The parser turns industry items into three parallel structures: provinceList, cityList with one inner list per province, and countryList with one inner list per city of each province. The two loops that build the nested levels always append a list for each parent, even if nothing matched, and the comments say this is deliberate so that indexes stay aligned. Alignment of the outer indexes is indeed preserved. What is not preserved is the ability to take an element out of the innermost position.

That matters because of how the result is consumed. The picker utility hands all three lists to the options picker, and when the user confirms it calls provinceList.get(options1), cityList.get(options1).get(option2) and countryList.get(options1).get(option2).get(options3) with no check in between. An empty inner list has no valid index at all, so whatever position the picker reports for that column, the get call throws IndexOutOfBoundsException.

Take a small input: one province with code 1, one city with code 11 whose parentCode is 1, and no third-level items. Today cityList becomes [[11]] and countryList becomes [[[]]]. Confirming the only possible choice reads countryList.get(0).get(0).get(0) and fails. With the new lines the inner list for city 11 receives the city itself, countryList is [[[11]]], and the callback gets province 1, city 11 and city 11 again.

The second shape is a province without cities. Say the province has code 2 and nothing names it as parent. Today cityList holds [] for it, and since the inner loop never runs, countryList holds [] for it too. The failure comes one step earlier, at cityList.get(0).get(0). With the new lines that province yields [2] in cityList and [[2]] in countryList, so all three reads return province 2.

I choose the parent as the stand-in because it is a real item with a real code, and it is the most specific industry the user can have meant. A blank placeholder bean would also stop the exception, but it would hand the callback an item without a code, and the receiving screen would then need to recognise it. Leaving childless parents out of the lists would avoid the crash as well, yet it would make legitimate industries impossible to choose. Guarding the reads in the callback would leave the lists just as fragile for any other reader, and the callback would still have to invent something to pass for the missing level.

There is one trap in doing this naively. If the province were put into cityItems before the third level is looked up, the lookup would compare third-level items against the province's code. An item whose parentCode points straight at a province is not placed anywhere today, and it would suddenly show up under the stand-in. That is a separate question about malformed data, and I do not want to answer it by accident. So the third level is resolved for the genuine cities first, and only afterwards is an empty cityItems filled, together with its matching one-element list in areaItems.

That ordering is easiest to keep if both nested levels are built in a single pass over the provinces. The present second loop rereads cityList by index, and by then it could not tell a stand-in from a city without an extra identity check. In one pass, cityItems and areaItems for the same province are finished side by side and appended together, which also makes the alignment between cityList and countryList obvious.

The two existing matching loops are the same search with different variables: go through the candidates in order and keep those whose parentCode equals the parent's code. I move that into one private helper, findChildren, that both levels call. It keeps the direction of the equals call, so a candidate without a parentCode simply does not match, as now. It also keeps the order of the candidates. It returns an empty list when nothing matches, and the stand-in rule stays in parseIndustryData, where the ordering concern is. Each call creates a fresh ArrayList, so adding the parent to the result cannot leak into another slot.

For a branch that is populated on every level, neither isEmpty check fires and the contents are what they are today. Province 1 with city 11 and area 111 still gives [[11]] and [[[111]]]. The visible difference is limited to slots that were empty: they now contain one item, and the same bean object appears on more than one level. Code that joins the three names into a label would probably repeat a name for such a choice, so the screens that display the result still have to be checked for that. An input with no provinces at all still produces empty lists, because there is no parent to stand in.

The comments have to follow. The header describes cityList and countryList as holding children only, and the two remarks about keeping empty lists stop being true. I state the stand-in rule in the header, on the two fields and on the parse method, since callers read the static fields directly.

A test should feed one mixed list: a full branch, a city without areas and a province without cities. It should assert that each inner list is non-empty, that the stand-ins are the very parent objects, and that the full branch is unchanged and in input order. A further case should give a third-level item the code of a childless province as its parentCode and assert that the item still appears nowhere, which pins the order of the two steps.

@@ -3,7 +3,8 @@
  * static fields that every caller shares. Items are sorted by level 0, 1 or 2. Each level-1 item
  * is then placed under the level-0 item whose code equals its parentCode, and each level-2 item
  * under its level-1 parent. cityList.get(i) holds the children of provinceList.get(i), and
- * countryList.get(i).get(k) holds those of cityList.get(i).get(k).
+ * countryList.get(i).get(k) holds those of cityList.get(i).get(k). An item without children takes
+ * their place itself, so every inner list has at least one entry that can be selected.
  */
 package com.branefen.commonlibrary.view.pickerview;
 
@@ -21,17 +22,18 @@
      */
     public static List<IndustryBean> provinceList = new ArrayList<>();
     /**
-     * 市级数据
+     * 市级数据，没有市级数据的省以该省自身占位
      */
     public static List<List<IndustryBean>> cityList = new ArrayList<>();
     /**
-     * 县级及乡级数据
+     * 县级及乡级数据，没有下级数据的市以该市自身占位，没有市级数据的省以该省自身占位
      */
     public static List<List<List<IndustryBean>>> countryList = new ArrayList<>();
 
 
     /**
      * 解析行业数据
+     * 没有下级的数据以自身占位，保证选择器选中的每一级都能取到值
      */
     public static void parseIndustryData(List<IndustryBean> industryList){
         //清除
@@ -62,38 +64,34 @@
         }
 
 
-        //市级数据
+        //市级数据和县级数据一起组装，保证下标一致
         for (int i = 0;i < provinceList.size();i++){
-
-            List<IndustryBean>   cityItems = new ArrayList<>();
-            //这个省的所有市级数据添加进去
-            for (int k = 0;k<cities.size();k++){
-           //校验当前城市是否有父级，如果有，则将这个城市数据，添加到省数据中
-                if (provinceList.get(i).code.equals(cities.get(k).parentCode)){
-                    cityItems.add(cities.get(k));
-                }
-            }
-            // Added even when empty, so indexes stay aligned with provinceList.
-            cityList.add(cityItems);
-        }
-
-        for (int i = 0; i < cityList.size(); i++) {
-            List<IndustryBean> cityItems = cityList.get(i);
+            IndustryBean province = provinceList.get(i);
+            //这个省的所有市级数据
+            List<IndustryBean> cityItems = findChildren(province, cities);
             List<List<IndustryBean>> areaItems = new ArrayList<>();
 
             for (int k = 0;k<cityItems.size();k++){
-                List<IndustryBean>   tempList = new ArrayList<>();
-                //这个市的所有县级数据添加进去
-                for (int j = 0;j<countries.size();j++){
-                    //校验当前县级数据是否有父级，如果有，则将这个数据，添加到市数据中
-                    if (cityItems.get(k).code.equals(countries.get(j).parentCode)){
-                        tempList.add(countries.get(j));
-                    }
+                IndustryBean city = cityItems.get(k);
+                //这个市的所有县级数据
+                List<IndustryBean> tempList = findChildren(city, countries);
+                // An empty list has nothing to select, so the city stands in for its areas.
+                if (tempList.isEmpty()){
+                    tempList.add(city);
                 }
-                // Empty lists are kept for the same reason, so every city has its own slot.
                 areaItems.add(tempList);
             }
 
+            // Filled only after the loop above, so level-2 items are never matched to a province.
+            if (cityItems.isEmpty()){
+                cityItems.add(province);
+                List<IndustryBean> tempList = new ArrayList<>();
+                tempList.add(province);
+                areaItems.add(tempList);
+            }
+
+            // Added together, so indexes stay aligned with provinceList.
+            cityList.add(cityItems);
             countryList.add(areaItems);
         }
 
@@ -103,4 +101,19 @@
 
     }
 
+    /**
+     * 按原有顺序查找某个上级的所有直接下级，没有时返回空列表
+     */
+    private static List<IndustryBean> findChildren(IndustryBean parent, List<IndustryBean> candidates){
+        List<IndustryBean> children = new ArrayList<>();
+        for (int i = 0;i<candidates.size();i++){
+            IndustryBean candidate = candidates.get(i);
+            //校验当前数据是否属于这个上级
+            if (parent.code.equals(candidate.parentCode)){
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }
